When the player reports a bitrate of 0 or less, meaning none is selected, the statistics count a switch and a downgrade, and the average bitrate falls to 0. Such a report should count as neither, and the average should still cover the time already played, so session metrics stay truthful.

The player passes msg.arg2 straight into selectedBitrateChanged, so nothing there keeps out a value that is not a real bitrate. Once a positive bitrate is selected, any different value increments sBitrateSwitches, and any lower one also increments sBitrateDowngrades. Zero and negative values are always both different and lower, so losing the selection looks like a quality drop. getAverageBitrate then makes it worse: it returns 0 as soon as sSelectedBitrate is not positive, even though sBitrateTimeSum and sBitrateTimeTotal still hold the earlier time. The metrics reporter puts all three figures into its session items, so a selection lost at the end of playback would spoil all of them.

Take 3,000,000 selected for 10 seconds, followed by a report of 0. Today that gives one switch, one downgrade and an average of 0. With the change it gives no switch, no downgrade and an average of 3,000,000. If 1,000,000 is then chosen after 5 seconds and plays for 10, the average is 2,000,000 both before and after the change, because the gap carries no weight. The counters, though, stay at zero where today they stand at one each.

I could simply ignore non-positive reports, but then the old bitrate would go on gathering time while nothing is selected, and the selected bitrate would probably be reported wrongly too. I would rather let the report end the current stretch, still calling accumulate, and only keep it out of the counters. The choice after such a gap is treated like a first choice, as the check on sSelectedBitrate already does. Remembering the bitrate from before the gap would need more state for a comparison that means little, so the comment states this rule instead.

In the average, the running stretch may only be added while a positive bitrate is selected; otherwise a negative value or an old start time would distort the sum. When no time has passed, a positive selection is still returned as it is, and anything else gives 0, so a fresh session reads as before. Tests should pin down 0 and a negative value after a real bitrate, the choice that follows a gap, an ordinary downgrade that must still count, and the average before any selection.

@@ -41,13 +41,14 @@
 
     /**
      * A change to a different bitrate counts as a switch, and one to a lower bitrate also as a
-     * downgrade. The first choice is neither.
+     * downgrade. The first choice is neither. A bitrate of 0 or less means that none is selected;
+     * it is neither as well, and the choice after it is taken as a first one.
      */
     public static synchronized void selectedBitrateChanged(int bitrate) {
         long now = SystemClock.elapsedRealtime();
         if (sSelectedBitrate > 0) {
             accumulate(now);
-            if (bitrate != sSelectedBitrate) {
+            if (bitrate > 0 && bitrate != sSelectedBitrate) {
                 sBitrateSwitches++;
                 if (bitrate < sSelectedBitrate) {
                     sBitrateDowngrades++;
@@ -84,15 +85,19 @@
         sErrors = 0;
     }
 
-    /** The time-weighted average of the selected bitrates in bps, 0 before any was selected. */
+    /**
+     * The time-weighted average of the selected bitrates in bps, 0 before any was selected. Time
+     * without a selected bitrate is left out.
+     */
     public static synchronized int getAverageBitrate() {
-        if (sSelectedBitrate <= 0) {
-            return 0;
+        double sum = sBitrateTimeSum;
+        long total = sBitrateTimeTotal;
+        if (sSelectedBitrate > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - sSelectedSince;
+            sum += (double) sSelectedBitrate * elapsed;
+            total += elapsed;
         }
-        long now = SystemClock.elapsedRealtime();
-        double sum = sBitrateTimeSum + (double) sSelectedBitrate * (now - sSelectedSince);
-        long total = sBitrateTimeTotal + (now - sSelectedSince);
-        return total <= 0 ? sSelectedBitrate : (int) (sum / total);
+        return total <= 0 ? Math.max(sSelectedBitrate, 0) : (int) (sum / total);
     }
 
     public static synchronized int getBitrateSwitches() {
